Once a change-access-code request has been started on the model, the caller has no way to give it up. If the user leaves the screen while the network service is still being prepared, the request goes out anyway, and its outcome always comes back to the listener, wanted or not. Let a caller abandon everything started on the model so far. A request that has not yet been sent should then stay unsent, and one already on its way should finish without reporting. Requests started afterwards, and callers that never abandon anything, must behave as they do today.

Today a started request is a one-way street. changeAccessCode builds an adapter around the listener and asks NetworkService for a service. The Retrofit call is created only when NetworkService invokes the lambda. Nothing in that lambda asks whether the change is still wanted, and neither adapter method asks it either: onTaskFailed always calls onChangeAccessCodeFailed, and onTaskSuccess always calls onChangeAccessCodeSuccess with response.body().

That matters more here than for a plain read. The request alters a credential, so sending it after the user has backed out is a real effect. The gap between changeAccessCode returning and the lambda running is exactly where backing out can still prevent it. The presenter implements the listener itself, so a late result lands in it and probably reaches for a view that may have gone by then.

The listener is final, so clearing it is not an option without loosening that field, and it would also silence any later request on the same model. A plain boolean has a similar flaw: once set, it has to be reset for the next request, and the reset would revive an older request that is still waiting. I prefer an identity marker. The model holds a currentScope object, each request remembers the one it started with, and abandonChangeAccessCode replaces it. A request is abandoned when its remembered object is no longer the current one, and no later call can make it current again.

I also considered cancelling the Retrofit call once it has been sent. I leave that out, because cancelling only stops the client from waiting; the server may already have applied the new code. It would also depend on how executeTask treats a cancelled call, which would have to be checked first. Letting the sent request run to its end keeps whatever bookkeeping executeTask does under the component tag on its ordinary path. The method comment has to say plainly that the access code may still change in that case, since the listener will not.

Take a request with tag 0 that is abandoned before the service arrives. Under the present lines the lambda runs, builds the call from input, and the request goes out. Under the new lines requestScope is the old object and currentScope a new one, so isAbandoned returns true and the lambda returns before any call is built. Now take one abandoned after sending, which then fails with the description "timeout". At present onChangeAccessCodeFailed receives "timeout" and the error object; afterwards onTaskFailed returns without touching the listener.

Without any abandoning, both references point to the same object, isAbandoned is false, and the three paths go on exactly as now, including a null body being passed along unchanged. The signature of changeAccessCode, the constructor and the listener interface all stay as they are, so the presenter needs no change until it wants to use the new method. Two requests started side by side on one model still both report, because starting a request does not replace the scope.

The scope has to be read at the start of changeAccessCode, not inside the lambda; read there, it would already be the new object and the request would look wanted. I make the field volatile because the callbacks may arrive on a different thread from the one that abandons. One narrow race remains: abandoning just after the lambda has made its check lets the request go out. That is the same as abandoning a request already sent, so its outcome is still kept from the listener. The class comment also needs mending, since it says that the adapter forwards every outcome.

Tests should hold back the service callback, abandon, then release it and check that changeAccessCode on the service is never called. Others should abandon after sending and deliver a success and a failure, expecting silence both times. The last should abandon one request, start a second on the same model, and check that only the second reports.

@@ -4,7 +4,8 @@
  * NetworkService to build a ChangeAccessCodeInterface service with the given headers, and inside
  * the callback it creates the Retrofit call and passes it to executeTask under the component tag.
  * The adapter forwards a success as the response body and a failure as its description and error
- * object.
+ * object, unless the request has been given up through abandonChangeAccessCode. Such a request
+ * reports nothing, and it is not sent at all if its service had not been delivered yet.
  */
 package ca.com.melvono.celero.pvt.settings.changeAccessCode.service;
 
@@ -24,6 +25,11 @@
 
     private final ChangeAccessCodeListener changeAccessCodeListener;
 
+    // Stands for the requests whose outcome is still wanted. Each request keeps the object it
+    // started with, and abandonChangeAccessCode puts a new one here to disown them all. Volatile
+    // because the callbacks may arrive on another thread.
+    private volatile Object currentScope = new Object();
+
     public ChangeAccessCodeCustomModel(ChangeAccessCodeListener listener) {
         changeAccessCodeListener = listener;
     }
@@ -31,15 +37,25 @@
     public void changeAccessCode(Integer componentTag, HashMap<String, String> headers,
                                  final ChangeAccessCodeCustomInput input) {
 
+        // Read before anything is started, so that every callback below notices a later
+        // abandonChangeAccessCode.
+        final Object requestScope = currentScope;
+
         BaseModelInterface<ResponseObjectResultCredentials> changeAccessCodeModelInterface = new BaseModelInterface<ResponseObjectResultCredentials>() {
 
             @Override
             public void onTaskFailed(String errorDescription, ErrorObj errorObj) {
+                if (isAbandoned(requestScope)) {
+                    return;
+                }
                 changeAccessCodeListener.onChangeAccessCodeFailed(errorDescription, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResultCredentials> call, Response<ResponseObjectResultCredentials> response) {
+                if (isAbandoned(requestScope)) {
+                    return;
+                }
                 // Forwards response.body() unchanged. Retrofit returns null for it when there is
                 // no body.
                 changeAccessCodeListener.onChangeAccessCodeSuccess(response.body());
@@ -51,6 +67,11 @@
         // NetworkService invokes this lambda, not when changeAccessCode returns.
         NetworkService.getInstance().createCustomServiceWithCallback(headers, false, CeleroConstants.ChangeAccessCodeInterface.class,
                 changeAccessCodeInterface -> {
+                    // Given up while the service was being prepared: the code must not change.
+                    if (isAbandoned(requestScope)) {
+                        return;
+                    }
+
                     Call<ResponseObjectResultCredentials> changeAccessCodeInterfaceCall =
                             changeAccessCodeInterface.changeAccessCode(input);
 
@@ -61,6 +82,19 @@
                 });
     }
 
+    /**
+     * Gives up every request started on this model so far. A request still waiting for its service
+     * is not sent. One that is already sent runs to its end, so the access code may still change,
+     * but the listener is not told. Requests started afterwards are not affected.
+     */
+    public void abandonChangeAccessCode() {
+        currentScope = new Object();
+    }
+
+    private boolean isAbandoned(Object requestScope) {
+        return requestScope != currentScope;
+    }
+
     public interface ChangeAccessCodeListener {
         void onChangeAccessCodeSuccess(ResponseObjectResultCredentials response);
 
